Monochrome pixels land in the wrong place when the destination region starts partway through a byte. With a 4-bit target and a region whose left edge is 3, every row is written half a byte too far right, overwriting the pixel after the run. Rows should start at the region's own left edge for every target pixel size, and destination pixels outside the copied area must stay untouched. The copying code is also split into two unrelated routines with different table layouts that have to be kept in step; one routine should serve all supported formats. Output for regions that start on a byte boundary must not change.

The copy routine turns 1-bit data into target pixels and places them in a buffer laid out from the left edge of the region argument. It computes two horizontal offsets. The first, targetLineOffset, is the intersection's left edge minus the region's left edge, times bitsPerPixel, and it picks the destination byte. The second, targetInnerLineOffset, picks the bit inside that byte, but it uses the absolute left edge of the intersection. The two agree only when the region's left edge times bitsPerPixel is a multiple of 8.

A concrete case shows the damage. Take 4 bits per pixel, white as 0xF and black as 0x0, a region and target rectangle both starting at left 3 and top 0 with width 2, a zeroed buffer and a first source byte of 0x10. Source pixel 3 is white and pixel 4 is black, so the row should begin with 0xF0. At present targetLineOffset is 0, so destPosition is byte 0, but targetInnerLineOffset is 12 % 8, which is 4. The white nibble goes into the low half of byte 0 and the black one into the high half of byte 1.

The result is 0x0F followed by 0x00. The first pixel keeps whatever was in the buffer, the second gets the first one's colour, and the third, which the caller never asked to change, is overwritten. If the row ends at the end of the buffer, the extra nibble may even fall past it. Formats of 8, 16, 24 or 32 bits never show this, since their offsets are always multiples of 8.

The narrowest fix is to derive the inner offset from targetLineOffset. That would cure the symptom, but I don't want to stop there, because the mistake comes from how the routine is shaped. One position is held as a byte offset, an inner offset, a pending bit count, a shift and a 32-bit accumulator, with separate code to seed the accumulator from the existing byte and to merge the leftover bits at the end. Two of those values drifting apart is easy to miss on reading.

There is a second awkwardness beside it. CMYK formats above 32 bits per pixel go through expandIndexedRegion, which uses a table of two whole pixels, while everything else uses a 256-entry table of eight packed pixels. Both sit in the same lookupTable field, and a comment in copyIndexedRegion warns that its format test must match the one in the constructor. If someone extends one test and not the other, the wrong table layout is read without any compile-time complaint.

So I want one table layout and one way to move bits. Every entry holds the eight pixels of one source byte, first pixel in the highest bits, whatever the pixel size. The constructor still chooses between encodeColorPair and computePaletteEndpoints, because the integer endpoints cannot carry more than 32 bits, but both routes now end in a white pixel and a black pixel given as bytes. The table is then built from that pair the same way in both cases.

For the integer route I need a small step, packPixels, that shifts each value to the top of an int and takes as many bytes as the pixel needs. A 12-bit value 0xABC becomes 0xABC00000 and then the bytes 0xAB and 0xC0. At 32 bits the shift is 0 and all four bytes are taken. The old table loop places its endpoints with the same left alignment, so the table contents for these formats do not move.

The core is copyBits, which copies a run of bits from one array to another, highest bit first. Each step takes as many bits as fit before the next byte boundary on either side, builds a mask for exactly those bits and merges them into the target byte. Bits outside the mask are kept, so the special handling for the first and last byte of a row is no longer needed. With that, the table builder can place pixels and the row loop can place runs through the same code.

In the earlier example the row loop now calls it with source bit 12, target bit 0 and 8 bits. The table entry for 0x10 is 0xFF, 0xFF, 0x0F, 0xFF. The first step takes the low nibble of the second entry byte, 0xF, into the high half of byte 0. The next takes the high nibble of the third byte, 0x0, into the low half. Byte 0 ends as 0xF0 and byte 1 is never touched.

When the region starts at left 0 and the target rectangle starts at left 3, targetLineOffset is 12 in both versions. Today that means byte 1 with an inner offset of 4; the new code reaches the same place by dividing and taking the remainder of a single number. The output is therefore identical wherever the region starts on a byte boundary, which is what callers probably rely on now.

Speed deserves a thought, since this runs for every row. When the source bit, the target bit and the bit count are all multiples of 8, copyBits hands over to System.arraycopy. That covers every run for whole-byte pixel sizes, where the present code feeds each byte through the accumulator or, for wide CMYK, copies it one at a time. Narrow formats that do not line up take a short loop per source byte. I have not measured it, but I expect the whole-byte formats to benefit most.

The wide CMYK case needs its own check. At 40 bits per pixel a table entry is 40 bytes, so the full table holds 10240 bytes of pixel data, which is a fair price for dropping a second routine. Starting at source pixel 3 gives source bit 120, which is byte 15 of the entry, the fourth 5-byte pixel. encodeColorPair probably supplies exactly 5 bytes for that format, matching the bytes-per-pixel value used until now, and a quick check of that is worthwhile.

The source field in the class only served expandIndexedRegion and the format test in copyIndexedRegion, so it can go, while the constructor keeps its parameter. The source position arithmetic stays as it is: rows still advance by width pixels, and a row can still begin in the middle of a source byte. I keep targetBit relative to the start of the row and pass the row's byte index separately, so a large buffer does not overflow an int when counted in bits.

Tests should pin the 4-bit case above, including that byte 1 keeps a non-zero value set beforehand, and the same at 1 and 2 bits with an odd region left. A 12-bit target is useful because its pixels straddle bytes. Rows whose start falls inside a source byte, runs shorter than eight pixels and a target rectangle narrower than the region should each be compared with a plain pixel-by-pixel expectation. A 24-bit and a 5-byte CMYK case with a region at left 0 then guard the output that must not change.

@@ -24,10 +24,13 @@
      */
     private static final byte[] bitMasks = {1, 2, 4, 8, 16, 32, 64, (byte) 128};
     private final byte[] pixelData;
+    /**
+     * One entry per source byte value, holding the eight pixels of that byte packed in the target
+     * format with the first pixel in the highest bits.
+     */
     private final byte[][] lookupTable;
     private final int width;
     private final int bitsPerPixel;
-    private final RenderContext2 source;
     private final int rowStride;
 
     IndexedImageDecoder(byte backgroundAlpha, byte[] bw1BppIndexedPixels, Rectangle region,
@@ -41,24 +44,25 @@
 
         final PixelDataFormat2 format = source.getPixelDataFormat();
         bitsPerPixel = format.getBitsPerPixel();
-        // CMYK formats above 32 bits per pixel get a two-entry table of whole pixels, because
-        // convertColorPair and buildLookupTable only handle up to 32 bits.
+        // The white pixel and the black pixel as bytes in the target format.
+        final byte[][] whiteBlackPixels;
+        // CMYK formats above 32 bits per pixel are encoded straight to bytes, because
+        // convertColorPair only handles up to 32 bits.
         if ((PixelDataFormat2.isSameFormat(format, PixelDataFormat2.getCmyk()) ||
                 PixelDataFormat2.isSameFormat(format, PixelDataFormat2.createCmyk5())) &&
                 format.getBitsPerPixel() > 32) {
-            lookupTable = encodeColorPair(MonochromeColors.getWhiteArgb(), MonochromeColors.getBlackArgb(),
+            whiteBlackPixels = encodeColorPair(MonochromeColors.getWhiteArgb(), MonochromeColors.getBlackArgb(),
                     backgroundAlpha, source, controller);
         } else {
-            // Other formats get a 256-entry table that turns one source byte into its eight packed
-            // target pixels.
-            lookupTable = buildLookupTable(computePaletteEndpoints(backgroundAlpha, source, controller),
+            // Other formats are converted to integer pixel values first.
+            whiteBlackPixels = packPixels(computePaletteEndpoints(backgroundAlpha, source, controller),
                     bitsPerPixel);
         }
+        lookupTable = buildLookupTable(whiteBlackPixels, bitsPerPixel);
         pixelData = bw1BppIndexedPixels;
         // The region width is also the source row pitch in pixels, so source rows are not padded
         // to whole bytes.
         width = region.getWidth();
-        this.source = source;
     }
 
     /**
@@ -90,62 +94,18 @@
         return blackWhitePair;
     }
 
-    // Expands the 1bpp data pixel by pixel, used for formats wider than 32 bits per pixel.
-    private void expandIndexedRegion(Rectangle targetRegion, byte[] targetRegionBuffer, Rectangle region) {
-        Rectangle intersection = Rectangle.intersect(targetRegion, region);
-        byte[] data = pixelData;
-        int bytesPerPixel = source.getPixelDataFormat().getBytesPerPixel();
-        // Each row's read position comes from the intersection and the source width in pixels.
-        int sourceByteOffset = 0;
-        int sourcePositionInByte = 0;
-        int destPosition = (intersection.getTop() - region.getTop()) * rowStride
-                + (intersection.getLeft() - region.getLeft()) * bytesPerPixel;
-        // Bytes skipped after each destination row, e.g. a stride of 50 with 10 pixels of 4 bytes
-        // leaves 10.
-        int xPadding = source.getStride() - intersection.getWidth() * bytesPerPixel;
-        for (int y = 0; y < intersection.getHeight(); y++) {
-            int sourcePosition = (intersection.getTop() + y) * width + intersection.getLeft();
-            sourceByteOffset = sourcePosition / 8;
-            sourcePositionInByte = sourcePosition % 8;
-            for (int x = 0; x < intersection.getWidth(); x++, sourcePositionInByte++) {
-                if (sourcePositionInByte == 8) {
-                    sourcePositionInByte = 0;
-                    sourceByteOffset++;
-                }
-                byte sourceValue = (byte) (((data[sourceByteOffset] & 0xFF) >> sourcePositionInByte) & 1);
-                // sourceValue is 0 or 1, so only the two-entry table built for these formats is
-                // indexed.
-                byte[] colorPixel = lookupTable[sourceValue & 0xFF];
-                for (int i = 0; i < bytesPerPixel; i++) {
-                    targetRegionBuffer[destPosition++] = colorPixel[i];
-                }
-            }
-            destPosition += xPadding;
-        }
-    }
-
     /**
      * Copies the data from lookup table to the destination region specified.
      * @param targetRegion bounding rectangle of destination area on image targetRegion coordinates
      * @param targetRegionBuffer region to paste.
+     * @param region area covered by the buffer; its left edge is the first bit of every buffer row.
      */
     void copyIndexedRegion(Rectangle targetRegion, byte[] targetRegionBuffer, Rectangle region) {
-        // Must match the constructor's test so each path meets the table layout it was built with.
-        if ((PixelDataFormat2.isSameFormat(source.getPixelDataFormat(), PixelDataFormat2.getCmyk()) ||
-                PixelDataFormat2.isSameFormat(source.getPixelDataFormat(), PixelDataFormat2.createCmyk5())) &&
-                source.getPixelDataFormat().getBitsPerPixel() > 32) {
-            expandIndexedRegion(targetRegion, targetRegionBuffer, region);
-            return;
-        }
-
         Rectangle intersection = Rectangle.intersect(targetRegion, region);
-        // Bit offset of the intersection inside the destination row, rounded down to a whole byte
-        // for destPosition, e.g. 3 pixels at 4 bits give 12 bits, byte 1.
+        // Bit offset of the intersection inside the destination row, counted from the left edge of
+        // the region, e.g. 3 pixels at 4 bits give bit 12, the middle of byte 1.
         int targetLineOffset = (intersection.getLeft() - region.getLeft()) * bitsPerPixel;
-        // Bit offset inside the first destination byte, taken from the absolute left edge, e.g.
-        // left 3 at 4 bits gives 4.
-        int targetInnerLineOffset = (intersection.getLeft() * bitsPerPixel) % 8;
-        int destPosition = (intersection.getTop() - region.getTop()) * rowStride + (targetLineOffset / 8); // rounded to byte boundary
+        int destPosition = (intersection.getTop() - region.getTop()) * rowStride; // first byte of the destination row
         // Pixel index in the source bitmap, e.g. width 10, top 1 and left 3 give pixel 13, which
         // is byte 1, bit 5.
         int sourcePosition = intersection.getTop() * width + intersection.getLeft(); // in pixels
@@ -158,78 +118,22 @@
             int bitScale = 8 - byteOffset; // how many pixels in source byte to process
             int count = MathUtils.min(bitScale, rowLeft); // data amount to process: minimum of two
 
-            // for image data
-            int bitDataToProcess = byteOffset * bitsPerPixel;// pack sequential byte offset so the bit position is just modulo
-            // Each table entry holds 8 pixels of bitsPerPixel bits, so skipping 5 pixels at 4 bits
-            // skips 20 bits: entry byte 2, bit 4.
-            int sourcePositionInByte = bitDataToProcess / 8; // position of byte in indexed image bitmap data
-            int sourcePixelInByteOffset = bitDataToProcess % 8;// target index in byte of the location
-            int targetBitPosition = 0;  // how many bits to take from the target byte for start
-            int bitAccumulator = 0;
-            int targetResultOffset = destPosition;
-            if (targetInnerLineOffset != 0) { // if target data row starts not at byte position
-                // The mask keeps the top targetInnerLineOffset bits of the existing byte, e.g.
-                // 0xE0 for an offset of 3.
-                bitAccumulator = ((byte) (targetRegionBuffer[targetResultOffset] & 0xFF & ~((0x100 >> (targetInnerLineOffset))
-                        - 1)) & 0xFF) << 24;
-                targetBitPosition = targetInnerLineOffset; // move bit position at the left to accumulated
-            }
-
+            int targetBit = targetLineOffset; // next bit to write, counted from destPosition
             while (count > 0) {
-                byte[] colorPixel = lookupTable[pixelData[sourceLocation] & 0xFF];
-                // The accumulator fills from bit 31 down; shift places the next byte so its top
-                // bit lands at bit 31 - targetBitPosition.
-                int shift = 24 - targetBitPosition; // where to put input
                 int bitsToProcess = count * bitsPerPixel; // how many bits to process totally
-                for (; ; ) {
-                    // in this internal loop we process bits in source byte by bits per pixel
-                    // We actually process bits as one Big Int unsigned shifting by shift
-                    bitAccumulator |= ((byte) ((colorPixel[sourcePositionInByte++] & 0xFF) << sourcePixelInByteOffset) & 0xFF) << shift;
-                    targetBitPosition += 8 - sourcePixelInByteOffset; // how much we have copied to the destination row in bits
-                    shift = 24 - targetBitPosition;
-                    // how much already was
-                    bitsToProcess -= 8 - sourcePixelInByteOffset;
-
-                    // Only the first table byte of a run can start mid-byte; later bytes are taken
-                    // whole.
-                    sourcePixelInByteOffset = 0;
-                    if (bitsToProcess < 0)
-                        // drop the bits beyond the requested amount
-                        targetBitPosition += bitsToProcess;
-
-                    // Flushing once more than 24 bits are pending keeps shift from going negative
-                    // for the next byte.
-                    if (targetBitPosition > 24 || bitsToProcess <= 0) {
-                        // the accumulator is full or the run is done,
-                        // so we can dump the accumulate into target bitmap data
-                        for (; targetBitPosition >= 8; targetBitPosition -= 8) {
-                            targetRegionBuffer[targetResultOffset++] = (byte) (bitAccumulator >> 24);
-                            bitAccumulator <<= 8;
-                        }
-                        shift = 24 - targetBitPosition;// position after the bits left in the accumulator
-                    }
-                    if (bitsToProcess <= 0)
-                        break;
-                }
+                // Each table entry holds 8 pixels of bitsPerPixel bits, so skipping 5 pixels at 4
+                // bits skips 20 bits: entry byte 2, bit 4.
+                copyBits(lookupTable[pixelData[sourceLocation] & 0xFF], byteOffset * bitsPerPixel,
+                        targetRegionBuffer, destPosition, targetBit, bitsToProcess);
+                targetBit += bitsToProcess;
                 rowLeft -= count;
                 // Every later source byte starts at pixel 0 of its table entry and covers up to 8
                 // pixels.
-                sourcePositionInByte = 0;
+                byteOffset = 0;
                 sourceLocation++;
                 bitScale = 8;
                 count = MathUtils.min(bitScale, rowLeft);
             }
-            // Leftover bits go into the next target byte, keeping its low bits, e.g. 3 pending
-            // bits keep the existing byte's 0x1F part.
-            if (targetBitPosition > 0) {
-                byte last = targetRegionBuffer[targetResultOffset];
-                int mask = (1 << (8 - targetBitPosition)) - 1;
-
-                targetRegionBuffer[targetResultOffset] =
-                        (byte) ((byte) ((last & 0xFF) & mask) & 0xFF
-                                | (bitAccumulator >> 24) & ~mask);
-            }
-
             // The destination advances by the stride in bytes, the source by the width in pixels.
             destPosition += rowStride;
             sourcePosition += width;
@@ -237,8 +141,55 @@
     }
 
 
+    /**
+     * Copies a run of bits from one array to another, the highest bit of each byte first.
+     * Target bits outside the run keep their values.
+     * @param from bytes to read
+     * @param fromBit first bit to read, counted from the start of the array
+     * @param to bytes to write
+     * @param toStart index of the byte that toBit is counted from
+     * @param toBit first bit to write
+     * @param bitCount number of bits to copy
+     */
+    private static void copyBits(byte[] from, int fromBit, byte[] to, int toStart, int toBit, int bitCount) {
+        if (fromBit % 8 == 0 && toBit % 8 == 0 && bitCount % 8 == 0) {
+            // whole bytes on both sides, always the case for pixels of 8, 16, 24, 32 or 40 bits
+            System.arraycopy(from, fromBit / 8, to, toStart + toBit / 8, bitCount / 8);
+            return;
+        }
+
+        while (bitCount > 0) {
+            int bitsLeftInFrom = 8 - fromBit % 8;
+            int bitsLeftInTo = 8 - toBit % 8;
+            // Stop at the nearest byte boundary of either side.
+            int bits = MathUtils.min(bitCount, MathUtils.min(bitsLeftInFrom, bitsLeftInTo));
+            int shift = bitsLeftInTo - bits;
+            // The mask covers the written bits only, e.g. 3 bits at bit 2 give 0x38.
+            int mask = ((1 << bits) - 1) << shift;
+            int value = ((from[fromBit / 8] & 0xFF) >> (bitsLeftInFrom - bits)) << shift;
+            int offset = toStart + toBit / 8;
+            to[offset] = (byte) ((to[offset] & ~mask) | (value & mask));
+            fromBit += bits;
+            toBit += bits;
+            bitCount -= bits;
+        }
+    }
+
+    // Turns pixel values of up to 32 bits into bytes, each value moved to the highest bits, e.g.
+    // 0xABC at 12 bits gives 0xAB, 0xC0.
+    private static byte[][] packPixels(int[] pixelValues, int bitsPerPixel) {
+        byte[][] pixels = new byte[pixelValues.length][(bitsPerPixel + 7) / 8];
+        for (int index = 0; index < pixelValues.length; index++) {
+            int aligned = pixelValues[index] << (32 - bitsPerPixel);
+            for (int i = 0; i < pixels[index].length; i++) {
+                pixels[index][i] = (byte) (aligned >> (24 - 8 * i));
+            }
+        }
+        return pixels;
+    }
+
     // Maps every byte of 1bpp data to its 8 pixels in the target format.
-    private static byte[][] buildLookupTable(int[] blackWhiteEndpoints, int bitsPerPixel) {
+    private static byte[][] buildLookupTable(byte[][] whiteBlackPixels, int bitsPerPixel) {
         byte[][] lookupTable = new byte[256][];
         // Eight pixels take bitsPerPixel bytes, e.g. 4 bits per pixel gives 4 bytes per entry.
         int byteLength = (8 * bitsPerPixel + 7) / 8;
@@ -246,28 +197,13 @@
             lookupTable[i] = new byte[byteLength];
 
             // process every bit for index
-            int bitPositionInTargetByte = 0;
-            int accumulatedPixel = 0;
-            int targetByteOffset = 0;
             for (int bitPosition = 0; bitPosition < 8; bitPosition++) {
-                // bitValue is 0 or 1 and picks the white or the black endpoint.
+                // bitValue is 0 or 1 and picks the white or the black pixel.
                 int bitValue = (i & (bitMasks[bitPosition] & 0xFF)) >> bitPosition;
 
                 // The first source bit goes highest, e.g. at 2 bits per pixel bit 0 of the index
-                // fills the top two bits of byte 0. Endpoints must fit in bitsPerPixel bits, which
-                // convertColorPair guarantees.
-                accumulatedPixel |= blackWhiteEndpoints[bitValue] << ((32 - bitsPerPixel) - bitPositionInTargetByte);
-                bitPositionInTargetByte += bitsPerPixel;
-                while (bitPositionInTargetByte >= 8) {
-                    lookupTable[i][targetByteOffset] = (byte) (accumulatedPixel >> 24);
-                    targetByteOffset++;
-                    bitPositionInTargetByte -= 8;
-                    accumulatedPixel = accumulatedPixel << 8;
-                }
-            }
-
-            if (bitPositionInTargetByte > 0) {
-                lookupTable[i][targetByteOffset] = (byte) (accumulatedPixel >> 24);
+                // fills the top two bits of byte 0.
+                copyBits(whiteBlackPixels[bitValue], 0, lookupTable[i], 0, bitPosition * bitsPerPixel, bitsPerPixel);
             }
         }
         return lookupTable;
